The merchant screen tests share static state: both illegal-trade config flags and the player's experience level. Today a test restores the flags inline, right after the assertions that need them changed. If one of those assertions fails, the flag stays off and the next test fails for the wrong reason. Scrolling is also covered in one direction only. Nothing checks that scrolling back to the top brings back the first ruby row's marks and tooltip, or that scrolling past the top changes nothing. Please make the shared state safe and cover scrolling back up, in a test that runs on its own.

The class sets up its world once in load. It installs a client level and a player and turns DARK_ILLEGAL_TRADES and ILLEGAL_RAID_WARNING on. From then on every test relies on those two flags being true when it starts. The class comment admits the flags are static state and says tests set them back after changing them. The first test does that inline. It turns ILLEGAL_RAID_WARNING off, asserts that "raid" is absent, and turns it back on. Later it turns DARK_ILLEGAL_TRADES off, asserts that marks are empty and the level-2 requirement shows, and turns it back on as its very last line.

Inline restoring only works when every assertion before it passes. Suppose the assertion that no "raid" text is drawn fails. JUnit stops the method there, the set(true) after it never runs, and ILLEGAL_RAID_WARNING stays false for whatever test runs next. The more damaging case is the final one. If the check for marks(g).isEmpty() together with "Level Requirement: 2" fails, DARK_ILLEGAL_TRADES stays false. The wandering trader test then expects List.of(LIT) and gets an empty list, so a second, unrelated failure shows up. The same goes for MC.player.experienceLevel. The first test leaves it at 0 on its normal path, but at 3 or 30 if it stops early. The second test happens to set it to 0 itself. Any new test that forgets to do the same inherits a leftover level.

The fix that rests on JUnit rather than on discipline is an @AfterEach method. It puts both flags back to true and the level back to 0 after every test, pass or fail. It mirrors what load establishes, so every test starts from the state load describes. I prefer this to wrapping each toggle in try/finally. There are three toggles in one method already, and nesting finally blocks around each assertion pair would bury what the test reads like. It would also have to be repeated in every future test. The mid-test restore of ILLEGAL_RAID_WARNING stays where it is, because the assertions after it still run in the same method. The trailing DARK_ILLEGAL_TRADES.set(true) at the end of the first test becomes pure duplication of the hook, so it goes. The class comment has to change too. It currently says tests set the flags back themselves, which would no longer be the whole story.

The second gap is scrolling. The first test scrolls one row down with mouseScrolled(100, 60, 0, -1). It checks that the out-of-stock offer under the mouse leaves only OFF, then moves straight on to toggling DARK_ILLEGAL_TRADES. The reverse direction is never exercised. If the mod's per-row marking used a stale row index after the list moves, scrolling down would still pass. Scrolling back up would show it, because the first ruby row would need its LIT background and level-10 tooltip back. Clamping at the top is also untested. Another scroll up from the first row should leave the screen exactly as it was.

That check needs the same eight-row mason the first test builds. Today that construction sits inline: trader(EntityType.VILLAGER, 0), then a crying-obsidian offer for 9 rubies worth 2 xp put out of stock, then six emerald-for-bread offers. Copying those ten lines into a second test would duplicate the exact setup that both tests depend on. So I pull it into a static helper, scrollingMason(double x), next to trader. It builds on trader and takes the x position the same way, so masons from different tests stand apart. The first test calls it with 0. The new test uses 60, which is clear of the 0, 20 and 40 the existing tests use. The first test's comment about the extra offers moves onto the helper's javadoc, and a one-line summary stays at the call site so the later "Level Requirement: 2" still makes sense there.

The new test sets the level to 3 and opens its mason at merchant level 5, the same as the first test. It scrolls down once and asserts List.of(OFF), then scrolls up once with a delta of 1 and draws at 100, 60 again. At that point it expects List.of(LIT, OFF) and text containing both "Trader - Trafficker" and "Level Requirement: 10". These are the same values the first test asserts before any scrolling, so I am not inventing new behaviour, only checking that it comes back. Then it scrolls up once more and expects List.of(LIT, OFF) unchanged. A screen that let the offset go negative would shift rows and break that.

Here are two concrete walks through the new test. Before any scroll the first visible row is the 5-ruby obsidian offer. The mouse at 100, 60 sits in the first row band, which spans y 55 to 74, so marks are LIT then OFF and the tooltip asks for level 10. After one scroll down the first visible row is the out-of-stock offer. The hovered row is that one, and marks are just OFF, because the lit ruby row is off the top. After one scroll back up we are at the first input again, and the expected values are the same as before. After a further scroll up the offset is already 0 and should stay 0, which gives LIT and OFF once more.

For the reset hook the example is the failure path. Today, if the empty-marks assertion at the end of the first test fails, DARK_ILLEGAL_TRADES is false when the smuggler test draws, and marks(g) is the empty list instead of [LIT]. With the hook, DARK_ILLEGAL_TRADES is true again before the next test starts. The smuggler test sees [LIT], and only the genuinely broken assertion is reported. On the passing path nothing changes for the existing assertions. The flags end true and the level ends 0, as they did before.

Because the hook runs after the test, it needs the player from load to exist, and it does, since load runs before any test. The hook is an instance method, as JUnit requires for @AfterEach without a static lifecycle. It only assigns to the static MC.player and the config entries. I leave the crosshair and the open screen alone. Every test's open call overwrites both, and clearing them would mean calling setScreen with null, which the class does not do anywhere yet.

The second test's own MC.player.experienceLevel = 0 becomes redundant once the hook exists. I keep it, because it states the test's precondition where a reader sees the assertions that depend on it. Only the end-of-test restore is dropped. No assertion is removed or loosened. The first test checks exactly what it did before, and the new test adds checks.

The new import is org.junit.jupiter.api.AfterEach, from the JUnit package the file already uses for BeforeAll and Test. The helper returns Villager, already imported, and uses only EntityType, ItemCost, MerchantOffer, Optional, ItemStack, Items and ModItems, exactly as the first test already calls them.

@@ -4,7 +4,8 @@
  * and turns both illegal-trade config flags on. Each test spawns a trader with ruby offers and
  * opens the screen on a menu built from its offers and level. It then draws with the mouse at 100,
  * 60, on the first offer row; marks keeps the mod's sprites and text joins the drawn strings. The
- * config flags are static state, so tests set them back after changing them.
+ * config flags and the player's level are static state, so restore sets them back after every
+ * test, even one that stops at a failed assertion before its own reset.
  */
 package com.midaza.travelyourearth.mixin;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,18 @@
         Config.ILLEGAL_RAID_WARNING.set(true);
     }
 
+    /**
+     * Puts both config flags back on and the player back to level 0 after every test, as load
+     * leaves them, so a test that fails between changing a flag and restoring it leaves nothing
+     * behind for the next one.
+     */
+    @AfterEach
+    void restore() {
+        Config.DARK_ILLEGAL_TRADES.set(true);
+        Config.ILLEGAL_RAID_WARNING.set(true);
+        MC.player.experienceLevel = 0;
+    }
+
     /** A trader in the client's world selling obsidian for 5 rubies at price multiplier 0, for 10 levels. */
     static <T extends AbstractVillager> T trader(EntityType<T> type, double x) {
         // Spawned in the client level at x, so traders from different tests stand apart. The offer
@@ -74,6 +88,22 @@
         trader.getOffers().add(new MerchantOffer(new ItemCost(ModItems.RUBY.get(), 5), Optional.empty(),
                 new ItemStack(Items.OBSIDIAN), 3, 10, 0f));
         return trader;
+    }
+
+    /**
+     * A mason at x with eight offers, so the list can scroll: the trader's ruby offer, then a
+     * second ruby offer worth 2 xp put out of stock, then six emerald-for-bread offers.
+     */
+    static Villager scrollingMason(double x) {
+        Villager mason = trader(EntityType.VILLAGER, x);
+        mason.getOffers().add(new MerchantOffer(new ItemCost(ModItems.RUBY.get(), 9), Optional.empty(),
+                new ItemStack(Items.CRYING_OBSIDIAN), 1, 2, 0f));
+        mason.getOffers().getLast().setToOutOfStock();
+        for (int i = 0; i < 6; i++) {
+            mason.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 1), Optional.empty(),
+                    new ItemStack(Items.BREAD), 12, 1, 0.05f));
+        }
+        return mason;
     }
 
     /** The screen as the server's offers, level and progress bar open it, the trader under the crosshair. */
@@ -99,16 +129,8 @@
 
     @Test
     void illegalRowsGetTheirBackgroundLevelTooltipAndTheTraffickerLabel() {
-        Villager mason = trader(EntityType.VILLAGER, 0);
-        // A second ruby offer, worth 2 xp, is put out of stock. Six emerald-for-bread offers
-        // follow, giving eight rows, so the list can scroll.
-        mason.getOffers().add(new MerchantOffer(new ItemCost(ModItems.RUBY.get(), 9), Optional.empty(),
-                new ItemStack(Items.CRYING_OBSIDIAN), 1, 2, 0f));
-        mason.getOffers().getLast().setToOutOfStock();
-        for (int i = 0; i < 6; i++) {
-            mason.getOffers().add(new MerchantOffer(new ItemCost(Items.EMERALD, 1), Optional.empty(),
-                    new ItemStack(Items.BREAD), 12, 1, 0.05f));
-        }
+        // Eight rows: the ruby offer at 10 levels, the out-of-stock ruby offer at 2, six for bread.
+        Villager mason = scrollingMason(0);
         // At player level 3 the marks come out as LIT then OFF. The title reads Trafficker and the
         // tooltip asks for level 10, the first offer's xp value.
         MC.player.experienceLevel = 3;
@@ -135,7 +157,24 @@
         Config.DARK_ILLEGAL_TRADES.set(false);
         g = ScreenDriver.draw(100, 60);
         assertTrue(marks(g).isEmpty() && text(g).contains("Level Requirement: 2"));
-        Config.DARK_ILLEGAL_TRADES.set(true);
+    }
+
+    @Test
+    void scrollingBackUpBringsTheFirstRubyRowBack() {
+        // The same eight rows on a mason of its own. One row down leaves only the out-of-stock
+        // offer's OFF mark; one row back up shows LIT then OFF again, with the first offer's
+        // level-10 tooltip under the mouse once more.
+        MC.player.experienceLevel = 3;
+        open(scrollingMason(60), 5);
+        MC.screen.mouseScrolled(100, 60, 0, -1);
+        assertEquals(List.of(OFF), marks(ScreenDriver.draw(100, 60)));
+        MC.screen.mouseScrolled(100, 60, 0, 1);
+        GuiGraphicsExtractor g = ScreenDriver.draw(100, 60);
+        assertEquals(List.of(LIT, OFF), marks(g));
+        assertTrue(text(g).contains("Trader - Trafficker") && text(g).contains("Level Requirement: 10"));
+        // Scrolling up again from the top changes nothing.
+        MC.screen.mouseScrolled(100, 60, 0, 1);
+        assertEquals(List.of(LIT, OFF), marks(ScreenDriver.draw(100, 60)));
     }
 
     @Test
